The third hello screen never greets anyone from its own code. It puts up its layout and stops, while every Hello this class produces goes to standard output, where a user does not see it. Please show a readable Hello on the screen itself, centred along the bottom edge, respecting the user's font size setting and leaving the existing layout in place.

At present onCreate restores the base state, calls setContentView with R.layout.activity_third_hello, and ends. The static methods of the class print Hello to standard output, and the header comment says plainly that they have no effect on the screen. So the one message this class is about never reaches the person holding the device, unless the layout happens to contain it. I have to check that layout before merging, because a greeting already there would make a second one redundant.

I want the greeting to sit on top of the inflated layout, not replace it. A second setContentView would throw the layout away, as the comment above that call already warns, so I use addContentView, which adds a further view to the same window content. That content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the text without my having to know any view id inside the layout. Calling one of the static printers from onCreate would not help, since it would only write another line to standard output. Putting the TextView in the layout XML is the obvious alternative, but building it here keeps the change within the activity and makes no assumption about how that layout is arranged.

The text is 24 in scaled pixels, which is the unit the single-argument setTextSize uses, so it follows the font size setting. The padding is 16 dp, converted through the display metrics because setPadding takes raw pixels. On a fresh launch with density 2.0 and normal font scale, the present lines give the layout alone; the new ones give the same layout plus Hello at 48 pixels with 32 pixels of padding on each side. At density 1.0 the padding is 16 pixels and the text 24. The colour is left to the theme, so it should suit whatever background the theme pairs with its text.

Recreation is safe. After a rotation the framework builds a new instance and onCreate runs again with a non-null bundle, but the new window starts empty, so there is still exactly one greeting. The order matters, though: the greeting has to be added after setContentView, or that call would wipe it. Two visual risks remain. The text can overlap something the layout keeps at its bottom edge, and where the app draws edge to edge it may sit partly behind the navigation bar. Both need a look on a device.

The word is a literal, matching what the printers write; moving it to a string resource makes sense once the screen is translated. The header comment describes what onCreate does, so it has to mention the greeting too. A test should launch the activity, find exactly one added TextView reading Hello as a direct child of the content area, confirm the layout's own root is still there beside it, and repeat both checks after recreating the activity.

@@ -1,14 +1,18 @@
 /*
  * Powers one Android screen: when the framework creates the activity, onCreate finishes the base
- * setup and then inflates the activity_third_hello layout. Forty-seven static methods share the
- * class, each printing Hello on its own line to standard output. They use no fields, need no
- * instance, and none is called by onCreate, so their number and order have no effect on the
- * screen.
+ * setup, inflates the activity_third_hello layout and lays a Hello greeting over its bottom edge.
+ * Forty-seven static methods share the class, each printing Hello on its own line to standard
+ * output. They use no fields, need no instance, and none is called by onCreate, so their number
+ * and order have no effect on the screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -232,6 +236,26 @@
         // Inflates activity_third_hello and sets it as the entire window content, replacing
         // anything set before. Views from it are only reachable after this call.
         setContentView(R.layout.activity_third_hello);
+        // Has to follow setContentView, which would otherwise remove the greeting again.
+        showGreeting();
+    }
+
+    /**
+     * Adds Hello on top of the inflated layout, centered along the bottom edge. The text size is
+     * in scaled pixels, so it follows the font size the user has chosen.
+     */
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText("Hello");
+        greeting.setTextSize(24);
+        // setPadding expects raw pixels, so 16dp is converted for the current display.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        greeting.setPadding(padding, padding, padding, padding);
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
